When a bean has an odd number of fiveGrids, the name row always puts the extra line in the right column. A screen should be able to ask for it in the left column instead, so the longer column can come first. The present split must remain the default.

convert splits item.fiveGrids at size / 2. Indices below that value go to leftBuilder and the rest go to rightBuilder. Integer division rounds down, so an odd count always leaves the extra line on the right. The rounding is fixed inside the two loop bounds, and a screen that uses the adapter has no way to change it.

I want a public boolean property on the adapter, false by default, rather than a second constructor parameter. NameRecordFragment is Java code that creates the adapter with only a list and keeps it in a final field. A property leaves that constructor call valid, and the fragment can still switch the layout later through the generated setter. The setter also has to call notifyDataSetChanged, because rows that are already bound would otherwise keep the old split.

Both loops must use the same boundary, or a grid could be repeated or dropped. I therefore compute it once as leftCount, adding 1 to the size before halving when the option is on. With grids a, b, c, d, e, the present code gives "a\nb\n" on the left and "c\nd\ne\n" on the right, and the default keeps exactly that. With the option on, leftCount is 3, so the left text is "a\nb\nc\n" and the right text is "d\ne\n". With four grids, both settings give 2, because 5 / 2 also rounds down to 2.

An empty list gives a leftCount of 0 either way, so both columns stay blank. A single grid moves from the right column to the left when the option is on. The comment about five grids describes only the fixed split, so it has to cover both settings. A test should pin down sizes 0, 1, 4 and 5 under both values, including the trailing newline, and check that setting the property notifies observers of the adapter.

@@ -23,6 +23,13 @@
 
 class NameOrderAdapter(dataList:MutableList<MobileBean>?):
     BaseQuickAdapter<MobileBean,BaseViewHolder>(LayoutIds.item_name_order_layout,dataList) {
+    /** Puts the extra line of an odd fiveGrids count in the left column. Setting it rebinds all rows. */
+    var extraGridOnLeft = false
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: MobileBean) {
         setLuckShapeColor(holder,item.fiveElementColour)
         holder.setText(ViewIds.nameOrderItemGradeText,item.score)
@@ -51,14 +58,15 @@
         val leftBuilder = StringBuffer()
         val rightBuilder = StringBuffer()
         // First half of the grids goes to the left column, the rest to the right
-        for (i in 0 until item.fiveGrids.size / 2){
+        val leftCount = (item.fiveGrids.size + if (extraGridOnLeft) 1 else 0) / 2
+        for (i in 0 until leftCount){
             leftBuilder.append(item.fiveGrids[i])
             leftBuilder.append("\n")
         }
-        // With 5 grids, size/2 is 2, so indices 0 to 1 go left and 2 to 4 go right. An odd count
-        // puts the extra line on the right, an empty list leaves both columns blank, and every
-        // line, including the last, ends with "\n".
-        for (i in item.fiveGrids.size / 2 until item.fiveGrids.size){
+        // With 5 grids, leftCount is 2, so indices 0 to 1 go left and 2 to 4 go right. With
+        // extraGridOnLeft it is 3, so 0 to 2 go left and 3 to 4 go right. An empty list leaves
+        // both columns blank, and every line, including the last, ends with "\n".
+        for (i in leftCount until item.fiveGrids.size){
             rightBuilder.append(item.fiveGrids[i])
             rightBuilder.append("\n")
         }
